The ticket storage test claims that a pass held by another device stays there, yet all it looks at around the refusal is the dialog's message. If the app showed the message and still released or moved the pass on the server, nothing would fail. The test also says nothing about moving more than one pass. Please make it confirm, from the server's own list, that a refused tap changes nobody's pass. Please also cover two 10-Ride passes going to this device and back, with none lost and every pass ending where it started.

The scenario's name, passMovedToDeviceAndBackOtherDevicesPassStays, promises two things, and the second is only half checked. After the tap on the other device's pass, the test takes the latest dialog, compares its text with "This pass is saved to a different device." and calls refused.dismiss(). That proves a message appears. It does not prove that the pass stays where it is, which is the part a passenger cares about.

The one server-side check cannot fill the gap. cloudTenRides counts passes whose product_uuid ends in "03" and whose locked_to_device is empty. The pass on the other phone belongs to a product I address by the ending "06", so whatever happens to it is invisible to that count. The helper also reduces everything to one number: it cannot tell a pass that has moved to a device from one that has vanished from the list, because both simply stop being counted.

A concrete case shows the hole. Suppose the server lists one pass ending in "06" with locked_to_device "X", and a faulty refusal clears that field while still showing the dialog. Under the present lines the text matches, the dialog is dismissed, and cloudTenRides never looks at that product, so the fault passes unnoticed. With the new checks, the list read before the tap holds "X" and the list read afterwards holds one empty entry, so the comparison right after the dismissal fails.

What I want from the server is therefore who holds each pass of a product, not just how many are in the cloud. I let a helper, holders, return the locked_to_device value of every pass whose product_uuid ends in a given suffix. cloudTenRides then becomes a count of the empty entries for "03", which is the same condition it applies today, so its callers get the same number. The alternative of adding a second counter for "06" passes is smaller, but it would still miss a pass handed from one device to another, since neither state is empty.

The returned list is sorted. I have no reason to rely on the server giving passes in a fixed order, and a move may well change that order. Sorting makes two readings comparable with assertEquals while keeping duplicates, which matters because several passes probably share the same holder. A set would fold them together and lose exactly the information about lost or doubled passes.

The second scenario needs the same starting point as the first: signed in, passes ordered, the storage screen open. Rather than repeat that, I turn the opening of the present test into a @Before method and keep the two RecyclerViews in fields next to main. The present scenario then begins at the refusal, with its remaining steps in the same order, so it still shows that taps reach the lists after the dialog is gone. I prefer this to separating the refusal from the move, because that would give up the sequence. The cost is that the set-up's orders are placed once per test; the comparisons are all relative to a reading taken at the start, so extra passes on the account do no harm.

The new scenario moves two 10-Ride passes one after the other and checks the cloud count after each tap. Take an account that starts with two such passes in the cloud and none on a device: holders("03") is two empty entries and the count is 2. The first tap should give 1, the second 0, and the list should then hold two entries naming this device. Going back, the count should read 1 and then 2, and the list should equal the first reading again. With five in the cloud at the start, the same steps read 4, 3, 4 and 5.

Between the two halves I compare the sizes of the lists, so a pass that disappears is caught even though the cloud count looks right. Then I take the starting holders out of the present ones. List.remove drops one occurrence at a time and does nothing when there is none, so the two empty entries that no longer exist cause no trouble, and passes already on devices cancel out. Exactly two entries should remain, and they should be equal, since both passes are saved from the same phone.

This rests on two assumptions that I should check when it runs. The set-up has to leave at least two 10-Ride passes in the cloud, which its orders probably do, and locked_to_device has to identify the phone rather than the individual pass or move. The field's name and the refusal's wording both point that way. I also rely on the first matching row in the device list being one this phone may release; a 10-Ride pass left on a different device would bring up the refusal instead.

For the refusal I pin three things after the dismissal: the row is still in the device list, the holders for "06" are unchanged, and the holders for "03" are unchanged too. The last one guards against a tap on one row acting on another product's pass. The expected dialog text stays as it is. Both scenarios put back what they move, so the order in which they run should not matter.

@@ -22,23 +22,30 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Settings → Ticket storage: a cloud pass moved to this device and back; a pass on another device stays there. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketStorageTest {
     private MainActivity main;
+    private RecyclerView deviceList;
+    private RecyclerView cloudList;
 
     @After
     public void leave() {
         AppDriver.leave(main);
     }
 
-    @Test
-    public void passMovedToDeviceAndBackOtherDevicesPassStays() throws Exception {
+    @Before
+    public void signInAndOpenStorage() throws Exception {
         main = AppDriver.start();
         AppDriver.signIn(main, "alice", "alice-pass1");
         new GetUserInfoRequest(main, main, null).execute();
@@ -51,8 +58,41 @@
         AppDriver.openDrawerItem(main, R.id.nav_settings);
         AppDriver.tap(main.findViewById(R.id.container), "Ticket storage");
         AppDriver.settle();
-        RecyclerView deviceList = main.findViewById(R.id.lv_device_storage);
-        RecyclerView cloudList = main.findViewById(R.id.lv_cloud_storage);
+        deviceList = main.findViewById(R.id.lv_device_storage);
+        cloudList = main.findViewById(R.id.lv_cloud_storage);
+    }
+
+    @Test
+    public void bothPassesMovedToDeviceAndBack() throws Exception {
+        List<String> before = holders("03");
+        int inCloud = cloudTenRides();
+        for (int moved = 1; moved <= 2; moved++) {
+            AppDriver.row(cloudList, "10-Ride Pass").findViewById(R.id.ticketStorageItem_icon).performClick();
+            AppDriver.settle();
+            assertEquals(inCloud - moved, cloudTenRides());
+        }
+
+        // Taking the starting holders out of the present ones leaves those of the moved passes.
+        List<String> newHolders = holders("03");
+        assertEquals("no pass is lost or doubled", before.size(), newHolders.size());
+        for (String holder : before) {
+            newHolders.remove(holder);
+        }
+        assertEquals(2, newHolders.size());
+        assertEquals("both are saved to the same device", newHolders.get(0), newHolders.get(1));
+
+        for (int left = 1; left >= 0; left--) {
+            AppDriver.row(deviceList, "10-Ride Pass").findViewById(R.id.ticketStorageItem_icon).performClick();
+            AppDriver.settle();
+            assertEquals(inCloud - left, cloudTenRides());
+        }
+        assertEquals(before, holders("03"));
+    }
+
+    @Test
+    public void passMovedToDeviceAndBackOtherDevicesPassStays() throws Exception {
+        List<String> otherDevicesPasses = holders("06");
+        List<String> tenRides = holders("03");
 
         // A pass held by another device is refused with a dialog rather than moved; the dialog is
         // dismissed so the later taps reach the lists.
@@ -61,6 +101,10 @@
         MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("This pass is saved to a different device.", refused.getContentView().getText().toString());
         refused.dismiss();
+        // The dialog alone does not show that the pass stayed; the server's list does.
+        assertNotNull(AppDriver.row(deviceList, "Airport Link Single"));
+        assertEquals(otherDevicesPasses, holders("06"));
+        assertEquals(tenRides, holders("03"));
 
         // The server count is taken before the move, so the later checks are relative and do not
         // depend on how many such passes earlier tests left on the same account.
@@ -82,16 +126,27 @@
 
     /** The server's 10-Ride passes of alice kept in the cloud. */
     private static int cloudTenRides() throws Exception {
-        // Reads the passes straight from the server with the current token. It counts those whose
-        // product uuid ends in 03 and whose locked_to_device is empty, whichever test ordered
-        // them.
-        JSONArray passes = AppDriver.serverPasses(TallatoSDK.SDKUtility.getAuthToken());
         int count = 0;
-        for (int i = 0; i < passes.length(); i++) {
-            if (passes.getJSONObject(i).getString("product_uuid").endsWith("03") && passes.getJSONObject(i).getString("locked_to_device").isEmpty()) {
+        for (String holder : holders("03")) {
+            if (holder.isEmpty()) {
                 count++;
             }
         }
         return count;
     }
+
+    /** The locked_to_device of each server pass whose product uuid ends in productEnd, sorted. */
+    private static List<String> holders(String productEnd) throws Exception {
+        // Reads the passes straight from the server with the current token, whichever test ordered
+        // them. An empty entry is a pass kept in the cloud.
+        JSONArray passes = AppDriver.serverPasses(TallatoSDK.SDKUtility.getAuthToken());
+        List<String> holders = new ArrayList<>();
+        for (int i = 0; i < passes.length(); i++) {
+            if (passes.getJSONObject(i).getString("product_uuid").endsWith(productEnd)) {
+                holders.add(passes.getJSONObject(i).getString("locked_to_device"));
+            }
+        }
+        Collections.sort(holders);
+        return holders;
+    }
 }
